Almost every helper family in this class is copied several times over. There are four identical thrower bodies, five identical greetings and four identical clock reports, so changing the greeting text, the wrapped failure or the clock report means editing every copy and hoping none is missed.

The clock reports also have a real flaw. They read the clock up to three times, so the less-than test and the equality test can look at different readings, and the printed verdict may not match either one. For example, a later reading equal to start can still print the forward message.

Each family should be backed by one implementation, and each clock report should judge from a single later reading. Public names and signatures must stay as they are.

Three groups of methods in this class have bodies that are the same character for character. throwWrappedJam, throwWrappedFlag, throwWrappedPanic and throwWrappedSpike each raise an Exception with the message Failed and wrap it in a RuntimeException. greetReader, greetTeam, greetClient, greetBoss and greetCrew each print Hello. reportClockBlip, reportClockDip, reportClockSurge and reportClockFade each run the same nested comparison of System.currentTimeMillis() against a start value. Nothing marks the copies as copies. A later change to the message, the exception handling or the clock logic has to be made four or five times, and if one copy is missed nothing fails to flag it.

The clock reports carry a flaw of their own, and it is the part of this work that changes behaviour. Each one stores start, then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The two comparisons therefore judge two different instants. Take start 2000, a first reread of 2000 and a second reread of 2001. The less-than test fails on 2000, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints. Yet the reading that passed the first test was equal to start, so "Time stood still!" was the honest answer. The Surge comment even says the choice is made "by at most three clock reads", which admits the method mixes readings.

I want one later reading, taken once and compared twice. With a local now read right after start, the three outcomes split cleanly: now below start, now equal to start, and now above start, with nothing else possible. With start 2000, a reading of 1999 prints the time travel line, 2000 prints the standstill line and 2001 prints the forward line. The existing Example comment on reportClockBlip describes start 2000 with both rereads at 2001 and the forward message. Under the new code that case is a single reading of 2001, and it still prints the forward message. Only the mixed cases change, and that is the point.

For the consolidation, I give each family one private static body and make every existing method a one-line delegation. throwWrapped holds the try/catch. printHello holds the println. reportClock holds the clock comparison. The bodies can be static because none of them touches instance state, and the class has no fields. The public static greeters can call a private static helper. The package-private instance throwers and reports can call private static helpers as well.

I keep every existing method instead of collapsing callers onto the helpers. The names are part of the class surface, and other code may call any of them. greetReader, greetTeam and the others are public static and take String[] args. Removing or renaming any of them would break callers for no gain. The delegations keep every signature, modifier and return type unchanged. The args parameters stay unread, so the javadoc above greetReader, which says args is never read and null is accepted, remains true.

I considered folding the Date factories and the countToTen loops in as well. Each of those bodies is a single line, so routing it through a helper swaps one line for one call. That gives no single point of change worth having, so I leave them alone. The throwers and clock reports are multi-line blocks where drift is a real risk. The greetings are one line each, but they carry a literal that should be defined once, and that decides it for them.

The thrower behaviour that callers can observe stays the same. Every call still ends in a RuntimeException whose getCause() is an Exception with message Failed, so the javadoc on throwWrappedJam stays accurate. The one difference is the stack trace. The RuntimeException is now constructed inside throwWrapped, so its trace gains one frame for the helper, with the public method's frame beneath it. Code that inspects only the type, cause or message sees nothing new. I doubt anything in the program relies on the exact frame count, but that is worth checking if something compares traces.

Because the helper's try/catch always throws, the delegating methods compile without trouble. They are void, and javac raises no issue about a call that happens never to return. The helper itself has the same shape as the original bodies, which already compile: throwing a checked Exception inside a try whose catch handles it, then throwing an unchecked wrapper.

For the greeters, printHello prints exactly "Hello" followed by the line separator, just as each copy did. Output to System.out is byte for byte what it was. Greeting text now lives in one place, which is what the task wants.

Comments need care. The file header lists the families, and I extend it to say that the greeters, throwers and clock comparisons delegate to one private implementation each. The Example comment on reportClockBlip speaks of a "first reread" and a "second reread", which will no longer exist. I move a corrected example onto reportClock, phrased in terms of the single later reading, and drop the stale one from Blip. The Surge comment about "at most three clock reads" becomes false. It will say exactly two reads: one for start and one for the comparison. "Exactly one println runs per call" stays true, because the nested if/else still ends in exactly one of three branches.

I keep the file's existing style in the new bodies: the nested else { if ... } form rather than else if, four-space indentation and javadoc-style comments. reportClock reads like the code it replaces, and the only structural change a reader sees is the extra local.

One edge case is the wall clock moving backwards, for example through an adjustment between the two reads. The old code could print the time travel line only if the first reread was lower. If the first reread was not lower but the second was, it fell through to the forward line, which was wrong. The new code reads once, so a backward step between start and now reliably prints "Time travelling, woo hoo!". Likewise, two reads within the same millisecond reliably print "Time stood still!" rather than depending on whether a third read crossed a millisecond boundary.

A test should call each thrower and assert a RuntimeException whose cause is an Exception with message Failed. It should capture System.out around each greeter and check for exactly "Hello" plus the line separator, passing null for args to confirm it is still ignored. For the clock reports, the system clock cannot be steered without changing the design, so the test can only check that each call prints exactly one line and that it is one of the three known messages. Repeating the call many times in a tight loop should, on most machines, produce both the standstill and the forward lines. It should never produce a forward line for a call whose two reads fell in the same millisecond, but that last property is only visible by reasoning about reportClock, not from outside.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers in a class without fields: Date factories for the call time, static
  * methods that print Hello, throwers that turn a checked Exception into a RuntimeException, clock
- * comparisons printed to standard output, and empty ten-step loops.
+ * comparisons printed to standard output, and empty ten-step loops. The greeters, throwers and
+ * clock comparisons each delegate to one private implementation, so their copies cannot drift.
  */
 package com.torrirex.assign.demo5;
 
@@ -14,6 +15,15 @@
      * whose message is Failed.
      */
     void throwWrappedJam() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: the checked Exception whose message is Failed is
+     * raised and wrapped at once, so every caller receives the RuntimeException carrying it as
+     * its cause.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -37,55 +47,57 @@
      * Prints Hello and a line separator to System.out; args is never read, so null is accepted.
      */
     public static void greetReader(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the greet methods, so the greeting text lives in exactly one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void throwWrappedFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSpike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetBoss(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    void reportClockBlip() {
+        reportClock();
     }
 
     /**
-     * Example: with start 2000, a first reread of 2001 fails the less-than test and a second
-     * reread of 2001 fails the equality test, so the forward message prints.
+     * Shared body of the reportClock methods. The clock is read once for start and once more for
+     * the comparison, so both tests judge the same later reading. Example: with start 2000, a
+     * later reading of 1999 prints the time travel message, 2000 the standstill message and 2001
+     * the forward message.
      */
-    void reportClockBlip() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,32 +106,14 @@
     }
 
     void reportClockDip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
-     * Exactly one println runs per call, chosen by at most three clock reads.
+     * Exactly one println runs per call, chosen by exactly two clock reads.
      */
     void reportClockSurge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date fetchQueueDate() {
@@ -131,20 +125,11 @@
     }
 
     void reportClockFade() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public static void greetCrew(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
